The later-run test claims the day's ad stays hidden. But it checks for "no dialog" as soon as the home courses arrive. The first-run test only looks for the ad later, once the unread badge shows the backend's two notices. So the later-run check can pass before the ad would even have had its chance, and it proves nothing.

Both tests should judge the dialog at the same settled point of the main screen. The first-run test should also fail with a clear message, rather than a null pointer, when no ad is shown.

There are two tests of start-up here, and each makes a claim about the day's ad dialog. The first-run test opens the main screen and waits until the home courses contain "字母歌". It then waits until the text of `activity_main_message_num` equals "2", and only then asserts that `ShadowDialog.getLatestDialog().isShowing()`. The later-run test first writes today's date into the sign preferences. It then waits only for the home courses, and at once asserts that `ShadowDialog.getLatestDialog()` is null.

That asymmetry is the weakness. The first run shows the ad and checks for it only after the unread poll has landed. The point at which the app has decided about the ad is probably no earlier than the badge update. The later run checks for the absence of the ad at an earlier point, when nothing says the app has reached that decision yet.

Take a later run in which the date gate is broken and the ad shows anyway. Under the present lines the test awaits `homeCourses(main).contains("字母歌")`, finds it true, and calls `getLatestDialog()`. If the badge still reads its initial text and the ad has not been built yet, that call returns null and the test passes. Under the new lines the test also waits until the badge text is "2", runs the main looper idle, and then asks for the latest dialog. The broken run now shows its ad before the check, and the test fails as it should.

The first-run check has a smaller flaw. If no dialog was ever shown, `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. That is still a failure, but it says nothing about what was expected. I want a named `assertNotNull` with a message saying the day's ad should show on a first run, followed by the existing `isShowing()` check on the same object. This sharpens the check and does not loosen it. The `isShowing()` assertion stays exactly as strong.

The natural way to make both tests wait for the same moment is to share the wait itself. I am moving the badge wait out of the first test into a small private helper that takes the main activity. Both tests will call it. The helper looks the badge up once and awaits "2" on its text. Looking it up once, rather than casting on every poll as the inline lambda does, also keeps the call sites short.

`findViewById` already returns a generic type in this file, since the intro's `ViewPager` is assigned without a cast. So I can assign the badge straight to a `TextView` variable in the same style. `TextView` is already imported. The helper keeps the literal "2" and the comment about the backend's two system notices, so the first test asserts exactly what it asserts today.

I considered another option: in the later run, poll for a while with `Backend.await` until a dialog appears and expect a timeout. That would make the test slow on every success and would rely on how `Backend.await` fails, which I would rather not depend on. Waiting for a positive event that both runs share, the badge reaching "2", is cheaper and deterministic.

After that wait I add one `ShadowLooper.idleMainLooper()` before the null check. The file already does this in the intro before clicking, to let posted work take effect. Here it lets any dialog posted in the same batch as the badge update be shown before the assertion looks. It cannot hide a dialog that is already showing, so it only makes the negative check stricter.

On edge cases: the later run now needs the unread poll to complete as well. It uses the same backend as the first run, which yields "2" there, so this should hold. If it does not, the test fails loudly at the wait instead of passing by accident. That is the right direction for a test whose whole point is the dialog. The first test's behaviour is unchanged apart from the clearer failure message: it still waits for "字母歌", still waits for "2", and still requires the latest dialog to be showing. Nothing outside this file calls these tests, so the new private helper affects no one else.

Two imports are needed: `android.app.Dialog`, so the latest dialog can be held in a local and checked twice, and a static `assertNotNull` beside the existing asserts. I am also adding a comment in the later-run test explaining why it waits for the badge. Without it, someone might later trim the wait as redundant. The file header comment's claim that a later run reaches the main screen with no dialog stays true and simply becomes better tested.

@@ -7,10 +7,12 @@
 package cn.dordefen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -70,8 +72,10 @@
         assertEquals(MainActivity.class, main.getClass());
         Backend.await(() -> Phone.homeCourses(main).contains("字母歌"));
         // The unread poll counts the backend's two system notices; the day's ad is shown.
-        Backend.await(() -> "2".equals(((TextView) main.findViewById(R.id.activity_main_message_num)).getText().toString()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitUnreadNotices(main);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the day's ad should be shown on a first run", ad);
+        assertTrue(ad.isShowing());
     }
 
     @Test
@@ -86,6 +90,17 @@
         Activity main = Phone.laterRun();
         assertEquals(MainActivity.class, main.getClass());
         Backend.await(() -> Phone.homeCourses(main).contains("字母歌"));
+        // The first run only looks for the ad once the unread poll has landed. Waiting for that
+        // same point here, and letting the main looper settle, keeps the no-dialog check from
+        // passing before the ad would have had its chance to show.
+        awaitUnreadNotices(main);
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Waits until the main screen's unread badge counts the backend's two system notices. */
+    private static void awaitUnreadNotices(Activity main) {
+        TextView badge = main.findViewById(R.id.activity_main_message_num);
+        Backend.await(() -> "2".equals(badge.getText().toString()));
+    }
 }
